The optional amount column in audit trail lines is parsed inconsistently. A line with no amount field gets 0, but a line whose amount field is present and empty aborts the whole read. An amount followed by stray text, such as "12.5abc", is accepted silently as 12.5. An empty amount should count as 0, and an amount with trailing junk should be rejected.

Today the sixth field goes straight to `nf.parse(attributes[5])`. `NumberFormat.parse(String)` has two properties that clash with the rest of the loop. It throws a `ParseException` when the text is empty, so a line like "1|P|202401011200|ws|R1||note" fails. That line has an empty amount because the note after it is filled in. The failure takes every other line in every file with it. Yet a line that simply stops after the reference gets `txAmount = 0` from the else branch. The second property is that `parse(String)` reads only as much of the string as it can and ignores the rest. "12.5abc" becomes 12.5 in a locale that uses a dot, so a corrupt amount goes into the bean as if it were valid.

I want one rule for the field. A blank or whitespace-only amount means 0, the same default a missing column gets. Anything else must parse as a number from the first character to the last. I put this in a small private helper next to `readFile` rather than inlining the checks in the loop. The loop already has five near-identical if/else pairs, and a several-line parse would make the amount branch hard to read. The helper takes the existing `nf`, so the default-locale parsing is unchanged. It uses `parse(String, ParsePosition)` and checks that the position reached the end of the trimmed text. That is the standard way to make `NumberFormat` strict without a new dependency.

For the edge cases, I trim the text first, so " 12" is now accepted as 12, which plain `parse` used to reject. That follows from treating whitespace-only as blank. Failures still surface as `ParseException`, so callers' throws clauses stay valid. The message now reads "Invalid transaction amount: " followed by the raw field, and the error offset points where parsing stopped. The comment above the amount branch has to describe both the blank case and the strictness. The change needs one new import, `java.text.ParsePosition`.

A test should check three things. A line with an empty sixth field followed by a note yields an amount of 0 and keeps its note. "12.5abc" raises `ParseException` under a dot-decimal locale. A plain "100" still parses to 100.0.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,10 +99,11 @@
                     refID = attributes[4];
                 else
                     refID = null;
-                // nf.parse throws ParseException on a non-numeric amount, which aborts the whole
-                // read.
+                // A blank amount counts as 0 like a missing one; an amount that is not a number
+                // in full (including trailing text) throws ParseException, which aborts the
+                // whole read.
                 if (attributes.length > 5)
-                    txAmount = nf.parse(attributes[5]).doubleValue();
+                    txAmount = parseAmount(nf, attributes[5]);
                 else
                     txAmount = 0;
                 if (attributes.length > 6)
@@ -135,6 +137,20 @@
         return auditTrailList;
     }
 
+    private double parseAmount(NumberFormat nf, String amountText) throws ParseException {
+        if (amountText == null || amountText.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = amountText.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number amount = nf.parse(trimmed, pos);
+        if (amount == null || pos.getIndex() != trimmed.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Invalid transaction amount: " + amountText, errorOffset);
+        }
+        return amount.doubleValue();
+    }
+
     public String getDirOrFilePath() {
         return dirOrFilePath;
     }
